Views that use the margin or padding inset listeners lose the margins or padding declared for them in XML, because every inset dispatch overwrites those values. The only remedy today is to build a spacer by hand and repeat the layout's numbers in code, where the two copies can drift apart. Callers should have a simple way, from Kotlin and Java, to carry a view's existing margins or padding over, so that insets are added on top of them. Existing calls must behave exactly as they do now, and the documentation should explain how to keep the layout's values.

Both inset listeners treat the view's own spacing as disposable. The margin listener calls `setMargins` with `spacer` plus the adapter's values, and the padding listener calls `setPadding` with the same kind of sum. Neither reads what the view had before. The comments at both places admit this: a margin set in XML is lost, padding from XML is replaced, and the caller is told to put it in `spacer` instead.

The advice is sound, but nothing helps a caller follow it. `spacer` is a `Rect` in pixels, so the caller has to find out which distances the layout declares, convert them and fill in the four sides. The same distance then exists in the layout and in code, and a designer who changes only the layout sees no effect at runtime. What is missing is a way to turn the view's current spacing into a spacer.

A concrete case shows the loss. Take a view with a bottom margin of 16 px and a navigation bar inset of 48 px, with no spacer passed. The margin listener computes 0 + 48 and the view ends up with a bottom margin of 48, so the gap above the bar is gone. With the view's own margins passed as `spacer`, the sum is 16 + 48, which gives 64. That matches the example already in the comment, but the 16 now comes from the layout.

Padding suffers even where there is no inset at all. If a view has a left padding of 16 px and the left inset is 0, the padding listener still writes `spacer.left` plus 0. With an empty spacer the left padding drops from 16 to 0 on the first dispatch. With the view's padding as the spacer it stays at 16, and it grows only when a left inset really appears.

The most obvious alternative is a boolean parameter on each listener that says whether to keep the existing values. I don't like it here. The padding listener already ends with the `windowInsets` callback, so a parameter after it would break Kotlin callers that use a trailing lambda, and one before it would shift positional arguments. Java callers use the full parameter list, so any additional parameter would change the signature they compile against. `spacer` already has the right meaning, so the missing piece is only a convenient source for it.

I therefore add two extensions on `View`, `marginsAsSpacer()` and `paddingAsSpacer()`, each returning a new `Rect` with the four current values. Both listeners keep their signatures, defaults and arithmetic, so a call that doesn't use the extensions gets the same result as before. I give both a `@JvmName` and the Jacoco exclusion, which is how the neighbouring functions are annotated, and Java code can call them as static methods that take the view.

The margin version has to cope with layout params that carry no margins. The margin listener already uses a safe cast to `ViewGroup.MarginLayoutParams` and skips the view when the cast fails. I use the same cast and return an empty `Rect` when it fails, which also covers a view that has no layout params yet. The padding version needs no such branch, because every `View` has padding.

Timing is the main trap. The returned `Rect` is a snapshot, and it has to be one: reading the view inside the listener would add the inset again on every dispatch. In the example above, the bottom margin would go from 64 to 112 on the second pass. When the extension is called as an argument, it is evaluated before the listener is installed, so the first installation is safe. Calling it again after insets have been applied picks up values that already contain them, so a caller that reinstalls the listener must reuse the first `Rect`. I state this in the documentation of both extensions.

Layout direction deserves a remark too. The listeners write left and right, so the extensions read left and right as well. I don't convert relative start and end margins, and the documentation of the margin version says so. For padding, the left and right values depend on the resolved layout direction, so a view with different start and end padding in a right-to-left layout should be read once that direction is known. I note this there as well instead of trying to guess the direction.

Tests should probably run against real views, since `Rect` and the layout params are platform classes. They should pin that a bottom margin of 16 with an inset of 48 gives 64, that a second identical dispatch still gives 64, and that a left padding of 16 survives a left inset of 0. One case should check that plain `ViewGroup.LayoutParams` yield an empty `Rect`, and another that a listener without a spacer still overwrites the existing values. The comments and the `spacer` parameter descriptions should point to the extensions, because that is where a caller who loses a margin will look.

@@ -71,6 +71,38 @@
 }
 
 @ExcludeFromJacocoGeneratedReport
+@JvmName("marginsAsSpacer")
+/**
+ * Returns the current margins of this [View] as a spacer for [setMarginInsetUpdateListener], so that the insets are
+ * added to the margins set in XML instead of replacing them:
+ * `view.setMarginInsetUpdateListener(insetsType, spacer = view.marginsAsSpacer())`.
+ *
+ * The result is a snapshot. Take it before any insets are applied to the margins, and reuse it if the listener is set
+ * again; otherwise the insets are counted twice. Relative start and end margins are not converted.
+ *
+ * @return A new [Rect] with the margins in pixels, empty if the layout params are missing or have no margins.
+ */
+fun View.marginsAsSpacer(): Rect =
+    (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+        ?: Rect()
+
+@ExcludeFromJacocoGeneratedReport
+@JvmName("paddingAsSpacer")
+/**
+ * Returns the current padding of this [View] as a spacer for [setPaddingInsetUpdateListener], so that the insets are
+ * added to the padding set in XML instead of replacing it:
+ * `view.setPaddingInsetUpdateListener(insetsType, spacer = view.paddingAsSpacer())`.
+ *
+ * The result is a snapshot. Take it before any insets are applied to the padding, and reuse it if the listener is set
+ * again; otherwise the insets are counted twice. If start and end padding differ, call this once the layout direction
+ * is resolved, because left and right depend on it.
+ *
+ * @return A new [Rect] with the padding in pixels.
+ */
+fun View.paddingAsSpacer(): Rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+@ExcludeFromJacocoGeneratedReport
 @JvmName("setMarginInsetUpdateListener")
 /**
  * This extension sets an inset update listener on a [View] that is responsible for updating the margins of the view
@@ -78,7 +110,8 @@
  *
  * @param insetsType A constant from [WindowInsetsCompat.Type] indicating the inset type to apply.
  * @param sides Specifies which sides should receive margin updates, defaulting to horizontal and bottom.
- * @param spacer Optional additional padding that can be applied to adjust margins.
+ * @param spacer Optional distances in pixels that are added to the insets. The existing margins of the view are
+ * overwritten, so pass [marginsAsSpacer] to keep them.
  * @param shouldConsumeInsets Determines if the insets should be consumed after processing (default is false).
  */
 fun View.setMarginInsetUpdateListener(
@@ -94,9 +127,11 @@
         // the top margin is spacer.top only.
         InsetsAdapter(insets, sides).also { insetsAdapter ->
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                // Margins are overwritten, not added to, so any margin set in XML is lost; put it
-                // in spacer instead. Example: spacer.bottom 16 with a 48 px navigation bar gives a
-                // bottom margin of 64.
+                // Margins are overwritten, not added to, so any margin set in XML is lost unless
+                // spacer carries it, see marginsAsSpacer(). The view's margins must not be read
+                // here, since they already include the insets of the previous dispatch.
+                // Example: spacer.bottom 16 with a 48 px navigation bar gives a bottom margin
+                // of 64.
                 it.setMargins(
                     spacer.left + insetsAdapter.left,
                     spacer.top + insetsAdapter.top,
@@ -121,7 +156,8 @@
  *
  * @param insetsType A constant from [WindowInsetsCompat.Type] indicating the inset type to apply.
  * @param sides Specifies which sides should receive padding updates, defaulting to horizontal and bottom.
- * @param spacer Optional additional padding that can be applied to adjust padding.
+ * @param spacer Optional distances in pixels that are added to the insets. The existing padding of the view is
+ * overwritten, so pass [paddingAsSpacer] to keep it.
  * @param shouldConsumeInsets Determines if the insets should be consumed after processing (default is false).
  * @param windowInsets Callback receiving the original insets of the given insetsType.
  */
@@ -138,8 +174,9 @@
         val insets = insetsCompat.getInsets(insetsType)
         InsetsAdapter(insets, sides).also { insetsAdapter ->
             windowInsets(insets)
-            // Padding is overwritten on every inset dispatch, so padding from XML is replaced;
-            // carry it in spacer to keep it.
+            // Padding is overwritten on every inset dispatch, so padding from XML is replaced
+            // unless spacer carries it, see paddingAsSpacer(). The view's padding must not be read
+            // here, since it already includes the insets of the previous dispatch.
             view.setPadding(
                 spacer.left + insetsAdapter.left,
                 spacer.top + insetsAdapter.top,
